The pet detail screen shows a single picture, the one picked by the "index" value it was opened with. A pet can carry several images, but the user has to leave the screen and open it again at another index to see the rest.

Let the user swipe sideways on the picture: leftwards for the next image, rightwards for the previous, wrapping round at both ends. After each move, briefly show the position, for example "2/5". The chosen image should survive a rotation. What the screen shows on opening must stay as it is today.

The screen reads its picture index once, in onCreate, from the "index" extra with 0 as the default. It then uses that number once, to pick an entry of mPet.getImags() and hand its small image to Picasso. After that the list goes out of use, although the whole of it arrived with the pet. So the data for browsing is already in the activity, and what is missing is a way to change mId and load again.

The cause is structural as much as it is a missing gesture. The code that chooses and loads the picture sits in the middle of the view setup, so nothing can run it a second time without rebinding everything else. I therefore move that choice into a small method of its own, showPetPicture, which takes the image view. Its conditions, address prefix, placeholder and error image stay exactly as they stand, so the first display is decided by the same tests as now.

For the gesture I use the platform's GestureDetector, fed from a touch listener on the picture. A ViewPager would give a nicer drag animation, but it needs a change to the layout and a support library that this code gives no sign of using. Next and previous buttons would need new views in the layout too. A swipe works on the ImageView that is already there and keeps the work inside this activity.

Two details of the detector matter. The gesture listener has to return true from onDown, because a plain ImageView does not otherwise claim the touch and the later move and up events would never arrive. In onFling I look only at the velocities and ignore the two motion events, since the first one can be null on some platform versions. The swipe counts only when the horizontal speed is greater than the vertical one, so a mostly vertical flick does not change the picture.

Direction follows the usual convention: a negative horizontal velocity means the finger moves left, which brings the next image, and anything else that passes the test brings the previous one. The step itself lives in stepPicture, which adds 1 or -1 to the index and wraps round with a remainder. I add the list size before taking the remainder, because in Java -1 % 3 is -1 and not 2, and a negative index would make the list lookup throw.

Take a pet with three images, opened with index 1. Today the size 3 is greater than 1, so the entry at position 1 loads and stays for as long as the screen lives. With the new behaviour the same entry loads first. A swipe to the left computes (1 + 1 + 3) % 3, which is 2, and the toast reads "3/3". Another one computes (2 + 1 + 3) % 3, which is 0, and reads "1/3". A swipe to the right from there gives (0 - 1 + 3) % 3, so it is back at 2.

The less obvious case is an index beyond the list. With two images, index 4 and a non-empty imgUrl, the present test 2 > 4 fails and the imgUrl picture is shown. That must remain so on opening. If I then applied the remainder blindly, a left swipe would give (4 + 1 + 2) % 2, which is 1, and silently skip the first image. So when mId is not inside the list I treat the fallback picture as lying outside the sequence: the next image is entry 0 with "1/2", and the previous one is entry 1 with "2/2".

Short lists need no special setup. A null or empty list makes stepPicture return at once, so the fallback picture or the layout default stays. With one image already on display the computed index equals the current one, and I return before loading anything, which avoids a pointless flash of the placeholder and a toast saying "1/1". With one image and an index of 3, however, the swipe does something useful, because it moves from the fallback to the only entry in the list.

The position has to be shown somewhere, since pictures of the same animal can look much alike. Appending it to the title would alter a text the user sees on opening, and a dedicated label needs the layout. A short toast after a successful step leaves the opening state alone. Toasts queue up, though, so fast swiping would leave old numbers trailing behind the picture. I keep a reference to the last one and cancel it before showing the new one.

Rotation needs its own handling. When the activity is recreated, onCreate reads the intent again, and the intent still carries the index the screen was opened with. Today that is harmless because mId never moves, but once it does, turning the device would throw the user back to the starting image. I write mId in onSaveInstanceState and read it back after the extra and before initView, with the value from the intent as the default. A first launch has a null bundle and so behaves as before.

Loading repeatedly into one ImageView is safe with Picasso, because a new request for the same target cancels the one still running. A slow first image therefore cannot arrive late and overwrite the second. The default image appears while each picture loads, just as it does for the first one now.

Nothing changes for whoever opens the screen. ThreeActivityForAround starts it with an ordinary intent for this class, and the two extras are read with the same names and the same default. The comment at the top says that the "index" extra chooses the displayed image, which becomes only half true, so it has to say that the extra picks the image shown first. The one thing I would still check is the layout: the picture probably has no click handling of its own, but if it had, the touch listener would now take those touches.

A test should pin down the stepping more than the gesture. Useful cases are three images from index 1 going forward twice, a backward step from index 0, an index of 4 with two images in both directions, and a single image that stays put. A recreation test should swipe once, recreate the activity and expect the swiped image and not the one from the intent. It is also worth asserting that opening the screen shows no toast, since the position is meant to appear only after a move.

@@ -1,6 +1,7 @@
 /*
  * Shows one pet, read from the "Pet" intent extra, together with a summary of its owner. The
- * "index" extra chooses which of the pet's images is displayed. initView does nothing when no pet
+ * "index" extra chooses which of the pet's images is displayed first; swiping sideways on the
+ * picture moves through the others. initView does nothing when no pet
  * was passed, so the layout stays as inflated. Tapping the owner block opens PeoperInfoTwoActivity
  * with the owner and the nearby flag, so that screen shows the pets already inside the owner
  * object.
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -30,7 +35,9 @@
 
 public class PetDetailActivity extends Activity {
 	private Pet mPet = null;
+	// Index of the displayed image; it moves when the user swipes on the picture.
 	private int mId = 0;
+	private Toast mPositionToast = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +49,17 @@
 		mPet = (Pet) intent.getSerializableExtra("Pet");
 		// Defaults to 0, the first image, when the extra is absent.
 		mId = intent.getIntExtra("index", 0);
+		// After a rotation the image the user swiped to wins over the one from the intent.
+		if (savedInstanceState != null) {
+			mId = savedInstanceState.getInt("index", mId);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", mId);
 	}
 	
 	private void initView(){
@@ -106,19 +123,8 @@
 			}else {
 				petGenderImg.setImageResource(R.drawable.icon_women);
 			}
-			List<ImageInfo> imgList = mPet.getImags();
-			// The indexed image is used only when the list has more than mId entries, so index 2
-			// needs at least 3 images. Otherwise the pet's imgUrl is the fallback, and with
-			// neither the view keeps its default.
-			if (imgList != null && imgList.size() > mId) {
-				Picasso.with(this).load("http://files.example/pet-file-server/get/" + imgList.get(mId).getSmallImage()).
-				placeholder(R.drawable.default_img).error(R.drawable.default_img)
-				.into(petPictureImg);
-			}else if (mPet.getImgUrl() != null && !"".equals(mPet.getImgUrl())) {
-				Picasso.with(this).load(mPet.getImgUrl()).
-				placeholder(R.drawable.default_img).error(R.drawable.default_img)
-				.into(petPictureImg);
-			}
+			showPetPicture(petPictureImg);
+			watchPictureSwipes(petPictureImg);
 			
 			backButton.setOnClickListener(new OnClickListener() {
 				
@@ -143,5 +149,73 @@
 			});
 		}
 	}
+	
+	private void showPetPicture(ImageView petPictureImg) {
+		List<ImageInfo> imgList = mPet.getImags();
+		// The indexed image is used only when the list has more than mId entries, so index 2
+		// needs at least 3 images. Otherwise the pet's imgUrl is the fallback, and with
+		// neither the view keeps its default.
+		if (imgList != null && imgList.size() > mId) {
+			Picasso.with(this).load("http://files.example/pet-file-server/get/" + imgList.get(mId).getSmallImage()).
+			placeholder(R.drawable.default_img).error(R.drawable.default_img)
+			.into(petPictureImg);
+		}else if (mPet.getImgUrl() != null && !"".equals(mPet.getImgUrl())) {
+			Picasso.with(this).load(mPet.getImgUrl()).
+			placeholder(R.drawable.default_img).error(R.drawable.default_img)
+			.into(petPictureImg);
+		}
+	}
+	
+	private void watchPictureSwipes(final ImageView petPictureImg) {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			// Without claiming the down event the view would not receive the rest of the swipe.
+			@Override
+			public boolean onDown(MotionEvent event) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				stepPicture(petPictureImg, velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		petPictureImg.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	// Moves one image forward (step 1) or back (step -1), wrapping round at both ends.
+	private void stepPicture(ImageView petPictureImg, int step) {
+		List<ImageInfo> imgList = mPet.getImags();
+		if (imgList == null || imgList.isEmpty()) {
+			return;
+		}
+		int count = imgList.size();
+		int next = (mId + step + count) % count;
+		// An index past the list shows the fallback picture, so the list is entered at an end.
+		if (mId >= count) {
+			next = step > 0 ? 0 : count - 1;
+		}
+		if (next == mId) {
+			return;
+		}
+		mId = next;
+		showPetPicture(petPictureImg);
+		// Drop the previous position so that quick swipes do not queue up old ones.
+		if (mPositionToast != null) {
+			mPositionToast.cancel();
+		}
+		mPositionToast = Toast.makeText(this, (mId + 1) + "/" + count, Toast.LENGTH_SHORT);
+		mPositionToast.show();
+	}
 
 }
